In the day guide, rows that the list asks for during a fling are handed back without being bound. Nothing binds them afterwards. When the fling ends, the rows on screen can keep showing the programs of the rows they were recycled from. That lasts until something else refreshes the list. Once scrolling settles, the visible rows should show their own programs. Some screens may also prefer to bind rows even while flinging, so the adapter should offer a way to turn the skipping off. It should stay on by default so current behaviour is kept.

Today the adapter keeps the last scroll state the caller passed to setScrollState in mScrollState. In buildDataViewType it binds a row only when that state is SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL. Binding means loading the channel logo and calling setProgramView with getItem(position). In any other state, which in practice means SCROLL_STATE_FLING, the method returns convertView untouched. The comment there admits that such a row may still show the content of the row it was recycled from.

The gap is that nothing ever comes back for those rows. setScrollState only stores the value. When the fling ends and the fragment reports SCROLL_STATE_IDLE, the rows currently on screen are whatever was handed out during the fling. The list does not ask for them again on its own. Until the user scrolls a little more, or the fragment calls setProgramList or setTvChannel (both of which notify), those rows keep stale programs. Skipping binding during a fling is a sensible way to keep flinging smooth. It only works if the rows are caught up when the fling stops.

The natural place to catch up is the transition itself. The adapter does not hold a reference to the list view, so it cannot walk the visible children and rebind them one by one. What it can do is call notifyDataSetChanged. That makes the list request its visible rows again through getView, which probably ends up in buildDataViewType. By then the state allows binding, so each row gets its own program. I prefer this to asking the fragment to notify after every idle callback. Only the adapter knows whether anything was actually skipped, and the rule for skipping lives here already.

To avoid a full refresh after every fling, I track whether a row was actually left unbound. buildDataViewType sets mHasDeferredRows whenever it returns a row without binding it. setScrollState remembers whether the previous state was SCROLL_STATE_FLING and stores the new one. If the fling is over, binding is now allowed, and some row was deferred, it clears the flag and calls notifyDataSetChanged. A short fling during which the list never asked for a view leaves the flag false, and nothing extra happens.

The binding condition now appears in two places, the check in buildDataViewType and the check in setScrollState. I move it into a private helper, isBindingAllowed, so the two cannot drift apart. The helper returns true while idle or touch scrolling, exactly as the present condition does. It also returns true in any state when deferring has been turned off.

That leads to the option. Some screens may have cheap rows, or may care more about never showing a wrong program than about fling smoothness. For them, setDeferBindingOnFling(false) makes every row bind as soon as it is requested. The default, mDeferBindingOnFling = true, keeps today's behaviour, so the fragment, which never calls the new setter, sees no change beyond the rebind after a fling. If deferring is turned off while some rows are still unbound, the setter clears the flag and notifies at once. Otherwise those rows would wait for a fling to end that may never come. A matching getter, isDeferBindingOnFling, reports the current setting.

An example shows the difference. The state is SCROLL_STATE_FLING and the list asks for position 3 with a recycled view that shows some earlier program. Under the present lines the view comes back as is. When setScrollState(SCROLL_STATE_IDLE) arrives, only mScrollState changes, and position 3 keeps the earlier program. Under the new lines the same request leaves the view unbound but sets mHasDeferredRows. The idle call sees that the previous state was a fling, that binding is allowed again, and that a row was deferred. It notifies, and position 3 is rebound with its own program from getItem(3).

In a second example the fling ends with a touch instead. The user catches the list, and the fragment reports SCROLL_STATE_TOUCH_SCROLL. The present code binds during touch scrolling, so isBindingAllowed is true for that state too. The new setScrollState therefore rebinds here as well. That is right, because the rows on screen are the deferred ones and the user is about to look at them. A repeated SCROLL_STATE_FLING call does nothing, because binding is still not allowed. An idle-to-idle call does nothing either, because the previous state was not a fling.

Some edge cases are harmless. A row can be deferred, scroll off screen, and later be bound normally while idle. The flag then stays true until that fling ends and causes one extra refresh, which costs a rebind of the visible rows and nothing more. setProgramList(null) makes getCount return 0, so no rows are requested and the flag has no effect. The null-channel case is unchanged. Binding still dereferences mTvChannel, and the existing comment that the channel must be set before rows are bound still holds. The fragment clears the channel with setTvChannel(null), and whatever it does around that is the same as before.

The notify in setScrollState runs on whatever thread the fragment calls from. The fragment passes its own mScrollState, so it probably does so from the list's scroll callback on the main thread. That is where notifyDataSetChanged belongs. setProgramList and setTvChannel also notify. If either runs during a fling, the rows it causes to be requested are deferred again and the flag is set, so they too are caught up when the fling ends.

Comments need to follow the code. The doc of mScrollState says rows are bound only while idle or touch scrolling. It now mentions that the option can lift this. The comment in buildDataViewType says a flung row may show recycled content. It now says this lasts only until the fling ends, and only while deferring is on. The doc of setScrollState describes the rebind it now triggers. The new fields get their own short docs in the file's style.

A test should pin down several points. After a getView during SCROLL_STATE_FLING, a call to setScrollState(SCROLL_STATE_IDLE) notifies observers exactly once, and a second idle call does not notify again. A fling during which no view was requested causes no notification when it ends. With setDeferBindingOnFling(false), rows requested during a fling are bound at once, and turning the option off while rows are deferred notifies immediately. Finally, the default of isDeferBindingOnFling is true.

@@ -17,10 +17,21 @@
 public class TvGuideDayAdapter extends AbstractTVGuideAdapter<TvProgram> {
 
     /**
-     * Rows are bound only while idle or touch scrolling. The caller keeps this value current
-     * through setScrollState.
+     * Rows are bound only while idle or touch scrolling, unless binding during a fling is allowed
+     * through setDeferBindingOnFling. The caller keeps this value current through setScrollState.
      */
     protected int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether rows requested during a fling are left unbound. True by default.
+     */
+    private boolean mDeferBindingOnFling = true;
+
+    /**
+     * Set when at least one row was left unbound during a fling, so that the rows can be bound
+     * once scrolling settles.
+     */
+    private boolean mHasDeferredRows = false;
 
     private TvChannel mTvChannel;
 
@@ -95,27 +106,58 @@
     }
 
     /**
-     * Set the scroll state
+     * Set the scroll state. When a fling ends and some rows were left unbound during it, the data
+     * set is notified as changed so that the visible rows are bound again.
      *
      * @param scrollState
      *            Scroll listener state {@link #mScrollState}
      */
     public void setScrollState(int scrollState) {
+        boolean bWasFlinging = mScrollState == OnScrollListener.SCROLL_STATE_FLING;
         mScrollState = scrollState;
+        if (bWasFlinging && mHasDeferredRows && isBindingAllowed()) {
+            mHasDeferredRows = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether rows requested during a fling are left unbound. Turning it off binds every row
+     * as soon as it is requested, and rebinds at once any row left unbound so far.
+     *
+     * @param bDeferBindingOnFling
+     *            {@link #mDeferBindingOnFling}
+     */
+    public void setDeferBindingOnFling(boolean bDeferBindingOnFling) {
+        mDeferBindingOnFling = bDeferBindingOnFling;
+        if (!bDeferBindingOnFling && mHasDeferredRows) {
+            mHasDeferredRows = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows requested during a fling are left unbound
+     *
+     * @return {@link #mDeferBindingOnFling}
+     */
+    public boolean isDeferBindingOnFling() {
+        return mDeferBindingOnFling;
     }
 
     @Override
     protected View buildDataViewType(int position, View convertView, ListViewHolder viewHolder) {
-        // During a fling, the row is returned without binding and may still show the content of
-        // the row it was recycled from.
-        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE
-                || mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+        // During a fling, unless deferring is turned off, the row is returned without binding and
+        // may show the content of the row it was recycled from until the fling ends.
+        if (isBindingAllowed()) {
 
             // mTvChannel must be set before rows are bound, since its logo is shown on every row.
             VanGogh.with(mContext).load(mTvChannel.mLogoUrl).into(viewHolder.mLogoChannel);
 
             TvProgram oTvProgram = (TvProgram) getItem(position);
             setProgramView(oTvProgram, viewHolder);
+        } else {
+            mHasDeferredRows = true;
         }
         return convertView;
     }
@@ -139,4 +181,14 @@
     public TvChannel getTvChannel() {
         return mTvChannel;
     }
+
+    /**
+     * Tells whether rows can be bound in the current scroll state
+     *
+     * @return true while idle or touch scrolling, or in any state when deferring is turned off
+     */
+    private boolean isBindingAllowed() {
+        return !mDeferBindingOnFling || mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
 }
